On the home care orders screen, pulling down shows the refresh header for a second and then hides it without asking the server for anything, and the load-more footer does the same. Users see an outdated list that claims to be fresh. Pulling down should really fetch the orders again, with the header staying until the request succeeds or fails, and a failed refresh should keep the current rows. The screen should open with the first ten orders, load more should reveal ten further ones each time, and the footer should be absent when nothing remains.

Both list gestures on this screen are placeholders. onRefresh posts a Runnable that calls stopRefresh after 1000 ms, and onLoadMore does the same with stopLoadMore. Neither touches the data. The header comment says as much: initData fetches once on create, and the gestures request nothing. An order that changes on the server while the screen is open therefore stays outdated, and the animation suggests the opposite.

For the refresh half, the needed piece already exists. initData issues getHealthServiceOrderList, and its success branch replaces goodsListEntities rather than appending to it. Running it again is exactly what a refresh means, so onRefresh can simply call it. A second request path would only duplicate the parsing.

What has to move is the point where the header stops. A fixed second has no relation to how long the request takes, so stopRefresh belongs in the callback. There are three outcomes, responseTrue, responseFalse and responseError, and each must stop the header, otherwise a rejected or failed request leaves it spinning. In the success branch I stop it right after the super call, before the response is unpacked, so an unexpected body cannot keep it running.

The first load goes through the same callback, so stopRefresh also runs when no pull is in progress. A list view of this kind probably treats that as a no-op, but it is worth checking in XListView. I prefer that to a flag recording whether a refresh is pending. Nor do I add a flag that blocks a second request while one is running: if a request ever ended without any of the three outcomes, such a flag would disable refreshing for the rest of the screen's life. Overlapping requests merely replace the list twice.

The load-more half is less obvious, because getHealthServiceOrderList takes only the context and the callback. There is no page argument to pass, and inventing one would mean guessing at the server's protocol. One honest option is to switch the footer off for good. The other is to give it something real to do with the data the response already delivers. I choose the second: the screen shows the fetched list in batches of ten, and the footer reveals the next batch from memory. A long order history then opens as a short list, and the footer appears only when it has something to offer.

The comment on goodsListEntities states a constraint I must respect: item clicks index into it, so it has to agree with what the adapter shows. If I stored only the visible part there, I would need a second list for the rest. Instead the field keeps the complete fetched list and the adapter receives its first shownCount entries. A prefix preserves indices, so a row maps to the same entry however many batches are open, and the click handling needs no adjustment. The comment has to describe this new relation.

All the counting sits in showNextBatch. It raises shownCount by PAGE_SIZE, capped at the list size with Math.min, hands the adapter the prefix, and enables load-more only while shownCount is below the total. A fresh response sets shownCount to zero and then takes the same step, so the first view and every later one share one rule. I pass the adapter a new ArrayList rather than the subList view itself, because the adapter may keep or alter what it is given, and a view backed by goodsListEntities would make that risky.

Take a response with 23 orders. Today updateView receives all 23 at once, and each load-more shows the footer for a second and leaves 23 rows. With the new lines the first call gives min(0 + 10, 23) = 10 rows with the footer on. The next load-more gives 20, still below 23, so the footer stays. The one after gives min(30, 23) = 23, and 23 < 23 is false, so the footer goes away. With exactly 10 orders the first step already reaches the total and no footer is offered.

Now take a refresh. Suppose 20 of those 23 rows are open and a new order has been placed. Today the header disappears after a second and the same rows remain. Afterwards the pull sends a request, the reply carries 24 orders, and the screen shows the first 10 of them with the footer on. Going back to the first batch is deliberate, since a pull down happens at the top of the list. If that request fails instead, only stopRefresh runs besides the inherited handling, so goodsListEntities, shownCount and the 20 rows are untouched.

A reply whose respData has no list needs care. Gson turns the missing value into null, and today that null goes straight to updateView. My counting calls size() on the list, so null would now throw there. replaceOrders treats it as an empty list, which yields zero rows and no footer. For the same reason goodsListEntities starts as an empty list instead of null, so nothing that counts entries depends on a response having arrived.

The footer also needs a sensible state before any response. initView currently enables it unconditionally, which would offer more orders while none are loaded. I start with it disabled and let showNextBatch decide. If the very first request fails, the user sees an empty list without a footer and can pull down to retry, which is impossible today without leaving the screen. In onLoadMore I stop the footer before revealing the batch, so that the final decision to hide it is made last. The one-second delay has no purpose there, because the rows are in memory, and with both timers gone the Handler import has no use left.

Nothing changes for the places that open this screen. HealthHomeActivity and FragmentMain both start it with a plain Intent that carries no extras, and it still loads its orders by itself. The callback keeps its constructor arguments, so whatever progress display they control probably appears during a refresh as well as on the first load. That is acceptable, though it deserves a look on a device next to the header animation.

A test should pin down the batch arithmetic at 0, 10, 11 and 23 orders, including whether load-more is enabled after each step. It should also check that a pull issues exactly one request, that the header stops for each of the three outcomes, and that a failed refresh leaves the rows alone. Finally, tapping a row from the second batch must open the order displayed there, since that is the property the prefix arrangement protects.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's home care service orders in an XListView and opens HealthOrderDetailsActivity
- * for a tapped order. initData fetches the list once on create and replaces the adapter contents.
- * Pull-to-refresh and load-more request no data; each only stops its indicator after one second.
+ * for a tapped order. initData fetches the list on create and again on every pull-to-refresh, and
+ * each successful fetch replaces the adapter contents.
+ * The orders are shown in batches of PAGE_SIZE; load-more reveals the next batch of the orders
+ * already fetched and makes no request.
  */
 package com.quararex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,20 +24,30 @@
 import com.quararex.tools.base.AppBaseActivity;
 import com.quararex.tools.http.DefaultRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HealthServiceActivity extends AppBaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Number of orders shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView titile;
     private XListView xListView;
     private Context context;
     private ServiceOrderAdapter adapter;
     /**
-     * Holds the last fetched orders; item clicks index into it, so it must match what the adapter
-     * shows.
+     * Holds all orders of the last successful fetch. The adapter shows the first shownCount of
+     * them, so item clicks can index into this list directly.
      */
-    private List<GoodsListEntity> goodsListEntities;
+    private List<GoodsListEntity> goodsListEntities = new ArrayList<GoodsListEntity>();
+    /**
+     * Number of orders, counted from the start of goodsListEntities, that the adapter shows.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         });
 
         xListView.setAdapter(adapter);
-        // Load-more is enabled even though onLoadMore only hides its footer.
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until a fetch brings more orders than the first batch shows.
+        xListView.setPullLoadEnable(false);
 
         titile = (TextView) findViewById(R.id.title_name);
         titile.setText("上门护理");
@@ -88,50 +99,69 @@
             @Override
             protected void responseTrue() {
                 super.responseTrue();
+                // Stopped before parsing, so an unexpected body cannot keep the header running.
+                xListView.stopRefresh();
                 Gson gson = new Gson();
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                 Map<String, Object> dataList = (Map<String, Object>) data.get("respData");
                 // The orders sit under respData.list; the parsed list replaces the previous one
                 // rather than being appended.
-                goodsListEntities = gson.fromJson(gson.toJson(dataList.get("list")), new TypeToken<List<GoodsListEntity>>() {
+                List<GoodsListEntity> fetched = gson.fromJson(gson.toJson(dataList.get("list")), new TypeToken<List<GoodsListEntity>>() {
                 }.getType());
-                adapter.updateView(goodsListEntities);
-
+                replaceOrders(fetched);
             }
 
             @Override
             protected void responseFalse(String msg) {
                 super.responseFalse(msg);
+                // The orders shown so far stay on screen.
+                xListView.stopRefresh();
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
+                xListView.stopRefresh();
             }
         });
     }
 
+    /**
+     * Takes over a newly fetched list and shows its first batch.
+     */
+    private void replaceOrders(List<GoodsListEntity> fetched) {
+        // A response without a list parses to null and counts as no orders.
+        if (fetched == null) {
+            goodsListEntities = new ArrayList<GoodsListEntity>();
+        } else {
+            goodsListEntities = fetched;
+        }
+        shownCount = 0;
+        showNextBatch();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE further orders and offers load-more only while some remain hidden.
+     */
+    private void showNextBatch() {
+        int total = goodsListEntities.size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        // The adapter gets its own copy, so it never works on a view of goodsListEntities.
+        adapter.updateView(new ArrayList<GoodsListEntity>(goodsListEntities.subList(0, shownCount)));
+        xListView.setPullLoadEnable(shownCount < total);
+    }
+
     @Override
     public void onRefresh() {
-        // After 1000 ms the refresh header is stopped; no new request is made, so the list is
-        // unchanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.stopRefresh();
-            }
-        }, 1000);
+        // The refresh header is stopped by the outcome of the request.
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // After 1000 ms the load-more footer is stopped; no further page is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.stopLoadMore();
-            }
-        }, 1000);
+        // The next batch is already in memory, so the footer can be stopped at once.
+        xListView.stopLoadMore();
+        showNextBatch();
     }
 
 
